The similar products list shows its "no products" view whenever the list is empty. A screen that creates the adapter before its products have arrived therefore tells the user there are none, which may be wrong a moment later. Let a screen hold that view back and allow it again at any time, with the display following at once. Screens that do not ask for this must behave as they do today.

The decision to show the no-data view sits entirely in getSectionItemCount: section 1 reports one item when productList.size() is 0 and none otherwise. An empty list can mean two things, though: the search for similar products finished with nothing, or it has not finished yet. The adapter cannot tell these apart, so it announces the first in both cases. Only the screen knows which one applies, so the screen needs a way to say so.

I add a boolean, emptyViewEnabled, which starts as true, and a public setter for it. The count for section 1 then needs both the flag and an empty list. One alternative is to treat a noDataViewID of 0 as "no view", but that fixes the choice for as long as the layout id stays the same, and the need here is to change it once loading ends. Another is a further constructor parameter, which has the same limit and would touch construction for everyone. ProductViewFragment builds the adapter with a context, a list, a layout and a listener, and that call keeps compiling and keeps its placeholder because of the default.

Take an empty list. The present lines give 0 for section 0 and 1 for section 1, so the placeholder shows. The new lines give the same while the flag is true, and 0 and 0 once it is false, so neither section contributes an item. With three products the counts are 3 and 0 under the present lines and under the new ones, whatever the flag says. The comment in that method describes the empty case as always giving 0 and 1, so it has to mention the flag.

The setter has to trigger the redraw itself, otherwise the screen would keep the old state until some other notification. It returns early when the value does not change, and it notifies only when the list is empty, since with products present the flag has no effect on either count. I use notifyDataSetChanged rather than a single insert or remove notification: the whole content is at most one view at that point, so there is little to gain from a finer call, and I avoid working out a row position for an item that is just appearing or disappearing. Filling the list remains separate: a caller that adds products still has to notify the adapter as before, because the setter does not announce new items.

A test should pin the counts for an empty and a filled list with the flag in both states, including the untouched default. It should also check that switching the flag on an empty list notifies observers once, that repeating the same value notifies nobody, and that switching it with products present stays silent. It still has to be checked on a device that the section adapter library lays out cleanly when both sections are empty; I expect it does, since each section can already report zero by itself.

@@ -42,6 +42,11 @@
     private ProductItemClickListener productItemClickListener;
     private int noDataViewID;
     /**
+     * Whether an empty list shows the no-data view. True unless a caller turns it off, for example
+     * while the products are still being loaded.
+     */
+    private boolean emptyViewEnabled = true;
+    /**
      * Set to null in the constructor and never assigned elsewhere in this class, so bindView
      * always receives null for it.
      */
@@ -78,12 +83,26 @@
     @Override
     public int getSectionItemCount(int section) {
         // For example, three products give counts of 3 and 0, so only products show, while an
-        // empty list gives 0 and 1, so only the no-data view shows.
+        // empty list gives 0 and 1, so only the no-data view shows. With the no-data view turned
+        // off, an empty list gives 0 and 0, so nothing shows.
         if (section == 0)
             return productList.size();
         if (section == 1)
-            return productList.size() == 0 ? 1 : 0;
+            return emptyViewEnabled && productList.size() == 0 ? 1 : 0;
         else return 0;
+    }
+
+    /**
+     * Turns the no-data view for an empty list on or off. The display is refreshed only when the
+     * list is empty, because the setting has no effect while there are products. Products added to
+     * the list still need their own notify call.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled)
+            return;
+        emptyViewEnabled = enabled;
+        if (productList.size() == 0)
+            notifyDataSetChanged();
     }
 
     @Override
